The taxonomy row keeps its flag columns (inherited division, inherited genetic code, inherited mitochondrial code, GenBank hidden, subtree hidden) and its two genetic code columns only as raw strings. Every caller that wants to know whether a node is hidden, or which genetic code it uses, has to compare strings or parse numbers itself, and each may treat empty or odd values differently. The row should offer typed readings of these columns and a way to tell whether it is the tree's top node. The text dump should also show these readings. Values that cannot be read should come back empty rather than fail.

Right now the class is a plain holder. Every column after the Integer key and parent id is a nullable String, the getters hand back exactly what was stored, and the field comment states that no parsing or checks happen. That suits a loader, but it does not suit anyone who reads the row. Columns such as genbankHidden, subtreeHidden, inheritedDiv, inhertedGC and inheritedMitoGC are plainly yes/no flags. gc and mitoGC are plainly code numbers. The class gives no reading of them, so a caller that asks whether a node is hidden has to write something like "1".equals(row.getGenbankHidden()) itself. That check appears wherever the question is asked, and each copy can differ on whitespace or an empty string.

I want the row to interpret its own columns, because it is the one place that knows what they mean. Two private static helpers do the work. parseFlag trims the value, returns Boolean.TRUE for "1" and Boolean.FALSE for "0", and returns null for a null value or anything else. parseCode trims the value and calls Integer.valueOf. It catches NumberFormatException and returns null, so a malformed column gives an empty result and not an exception that would break a page render. Both helpers are static and private. They are not part of the Printable contract, and they should not tempt subclasses into overriding them.

On top of the helpers I add public accessors: isDivisionInherited, isGCInherited, isMitoGCInherited, isGenbankHidden and isSubtreeHidden, each returning Boolean, plus getGeneticCode and getMitoGeneticCode, each returning Integer. I return the boxed types on purpose. A missing or unreadable column is a real state that a loader can produce, because the setters store whatever they are given, null included. Collapsing that state to false or 0 would hide it. The boxed return also keeps bean introspection tidy: a Boolean-returning is-method is not treated as a property reader, so the existing getGenbankHidden and getSubtreeHidden remain the only readers for those property names. Nothing that binds to the current getters changes.

I also add isRoot, which returns true when taxid is non-null and equals parentid. A taxonomy tree conventionally records its top node as its own parent, and a caller that walks up through parent ids needs a stopping test that does not loop forever. I compare with equals, not ==, because both fields are Integer and reference comparison would only work by accident inside the small-value cache. The null check on taxid keeps a half-filled row from throwing. If parentid is null, equals simply returns false. This one returns a primitive boolean, because the answer is always defined.

There is an alternative the file itself suggests: change the field types to Integer and Boolean and parse inside the setters. I reject it. The setters are protected and probably called by a loader elsewhere in this package with String arguments, so changing their signatures would break that code. It would also discard the raw text, which the current getters promise to return unchanged. Parsing on read keeps the stored value untouched and costs only a trim and a comparison per call, which is trivial for a value object like this.

The dump should show the readings too, since toFullString is how this row is inspected. After the comment line I add a "Derived Value(s): " heading at the base indent, in the same style as the "Key Value: " and "Column Value(s): " headings. Under it come tab-indented lines for root, geneticCode, mitoGeneticCode, divisionInherited, gcInherited, mitoGCInherited, genbankHidden and subtreeHidden. Null Booleans and Integers print as the word null through string concatenation, just as null columns already do. The existing lines keep their text and order. Only new lines follow them.

Two comments become false and need mending. The class header says the dump gives key first and then columns, and the closing comment in toFullString says the result ends with a newline after the comment line. The result still ends with a newline, but now it comes after the last derived line, so I reword both. I also extend the toFullString doc to mention the derived lines, and the header to say what the accessors accept. The field comment stays true about storage, and I add a sentence saying interpretation happens only on read.

Take a concrete row: taxid 9606, parentid 9605, gc "1", inhertedGC "1", mitoGC "2", genbankHidden "1", subtreeHidden "0". Today the only answers available are the strings "1" and "0", and toFullString ends with the comment line. With the new code, isGenbankHidden gives TRUE, isSubtreeHidden gives FALSE, getGeneticCode gives 1, getMitoGeneticCode gives 2 and isRoot gives false. The dump gains lines such as a base indent plus a tab plus "genbankHidden = true" and "mitoGeneticCode = 2".

A second row has taxid 1 and parentid 1, with genbankHidden " 0 " padded by spaces and gc left empty. isRoot gives true. parseFlag trims the padding and gives FALSE. parseCode meets "" after trimming, Integer.valueOf throws NumberFormatException, the helper catches it, and getGeneticCode gives null, which the dump prints as "geneticCode = null".

Other edge cases: a flag column holding "yes" or "2" gives null, not false, so a caller can tell an unreadable value from a cleared flag. A code column like "+5" parses to 5 because Integer.valueOf accepts a leading sign. I accept that, since it is still a number. A value beyond the int range gives null through the same caught exception. A row with no fields set at all dumps null for every column and derived value, except root, which prints false.

A test should pin down parseFlag's mapping through the public accessors: "1", "0", padded values, null, empty and an unknown token. It should cover parseCode with a valid number, padding, empty text and a non-number, and isRoot for self-parented, normally parented and null-keyed rows. It should also check that toFullString still begins with exactly the old key and column lines, and then ends with the derived section in the order described, each line ending in a newline.

@@ -1,8 +1,10 @@
 /*
  * Holds one taxonomy row as a plain value object with an Integer key, an Integer parent id and
  * string columns. Getters are public but setters are protected, so only code in this package or a
- * subclass can fill a row. toFullString turns the row into tab-indented text lines, key first and
- * then columns, for the Printable type the class implements.
+ * subclass can fill a row. toFullString turns the row into tab-indented text lines, key first,
+ * then columns, then derived values, for the Printable type the class implements. The derived
+ * accessors read the flag columns as 1 or 0 and the genetic code columns as whole numbers, and
+ * give null when a column is missing or holds anything else.
  */
 package org.mellelin.db.gene;
 
@@ -23,7 +25,8 @@
 	private Integer parentid;
 	/**
 	 * Every column below is a nullable String kept exactly as set; no parsing or checks happen
-	 * here.
+	 * when a value is stored. The derived accessors further down interpret the value on each
+	 * call and never change the stored column.
 	 */
 	private String rank;
 	private String embl;
@@ -52,6 +55,23 @@
 	public String getSubtreeHidden() { return subtreeHidden; }
 	public String getComment() { return comment; }
 	
+	//DERIVED VALUES
+	/**
+	 * A row is the top of the tree when it names itself as its own parent.
+	 */
+	public boolean isRoot() { return taxid != null && taxid.equals(parentid); }
+	public Integer getGeneticCode() { return parseCode(gc); }
+	public Integer getMitoGeneticCode() { return parseCode(mitoGC); }
+	/**
+	 * Flag readings give TRUE for "1", FALSE for "0" (surrounding spaces ignored) and null for a
+	 * missing or unrecognised value.
+	 */
+	public Boolean isDivisionInherited() { return parseFlag(inheritedDiv); }
+	public Boolean isGCInherited() { return parseFlag(inhertedGC); }
+	public Boolean isMitoGCInherited() { return parseFlag(inheritedMitoGC); }
+	public Boolean isGenbankHidden() { return parseFlag(genbankHidden); }
+	public Boolean isSubtreeHidden() { return parseFlag(subtreeHidden); }
+	
 	//SETTERS
 	protected void setTaxid(Integer taxid) { this.taxid = taxid; }
 	/**
@@ -71,9 +91,32 @@
 	protected void setSubtreeHidden(String subtreeHidden) { this.subtreeHidden = subtreeHidden; }
 	protected void setComment(String comment) { this.comment = comment; }
 	
+	//HELPERS
+	private static Boolean parseFlag(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.equals("1"))
+			return Boolean.TRUE;
+		if (trimmed.equals("0"))
+			return Boolean.FALSE;
+		return null;
+	}
+	
+	private static Integer parseCode(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	/**
-	 * Builds the text by string concatenation, one line per field with each line ending in a
-	 * newline; a null field appears as the word null, since Java string concatenation prints null
+	 * Builds the text by string concatenation, one line per field and per derived value with each
+	 * line ending in a newline; a null value appears as the word null, since Java string
+	 * concatenation prints null
 	 * references that way.
 	 */
 	public String toFullString(int indent) {
@@ -104,7 +147,18 @@
 		results += baseIndent + "\tsubtreeHidden = " + getSubtreeHidden() + eol;
 		results += baseIndent + "\tcomment = " + getComment() + eol;
 		
-		// The result always ends with a newline after the comment line, so callers can join
+		// Derived values follow the columns, read from them on each call.
+		results += baseIndent + "Derived Value(s): " + eol;
+		results += baseIndent + "\troot = " + isRoot() + eol;
+		results += baseIndent + "\tgeneticCode = " + getGeneticCode() + eol;
+		results += baseIndent + "\tmitoGeneticCode = " + getMitoGeneticCode() + eol;
+		results += baseIndent + "\tdivisionInherited = " + isDivisionInherited() + eol;
+		results += baseIndent + "\tgcInherited = " + isGCInherited() + eol;
+		results += baseIndent + "\tmitoGCInherited = " + isMitoGCInherited() + eol;
+		results += baseIndent + "\tgenbankHidden = " + isGenbankHidden() + eol;
+		results += baseIndent + "\tsubtreeHidden = " + isSubtreeHidden() + eol;
+		
+		// The result always ends with a newline after the last derived line, so callers can join
 		// several dumps directly.
 		return results;
 	}
